The search block only finds a row when the typed text appears, letter for letter, in the row's display text. A user who types a word from the description, uses different capitals, or enters two words in another order gets nothing, and neither does one who types a section heading. Page authors should be able to set the node's `match` param to `words`. Each typed word may then be found, in any case and order, in a row's text, its description or its section heading. Pages without that value must keep today's results.

The filter on the prepared rows is one test: `cell.getType().contains(name)`. `filterCells` applies it to a flat list, and `filterSections` repeats it in an inner loop of its own for every group. The whole query is treated as one piece of text, including spaces and capitals, and the only field consulted is the type, which holds the row's display text. The javadoc of `filterCells` says as much: it keeps cells whose type text contains the name, case-sensitively.

That is narrow for a field a person types into. Take a row whose type is "Shanghai" and whose style, the field used for the description, is "Airport north". Typing "airport shanghai" asks whether "Shanghai" contains "airport shanghai", which is false, so the row is dropped. Typing "shanghai" drops it too, because of the capital. Typing "north" drops it because the description is never read. All three are reasonable things to type for that row.

The grouped case has a further gap. `filterSections` copies the group's name into the narrowed group, but never compares that name with the query. With a group named "East coast" holding "Shanghai" and "Ningbo", typing "East" finds no row containing it, so the group vanishes, although its heading is probably exactly what the user is trying to reach.

I could simply loosen the test for every page, but I don't want to. A page author may rely on the present narrow results, for instance with short codes where capitals matter, and widening the list under them would be a surprise. `draw` already takes `des` and `maxlength` from the node's params, so a third param there is the natural place for a choice. I read `match` and compare it with `words`, and any other value, or none at all, leaves the plain substring test in force.

I keep the choice as a boolean field, `matchWords`, beside `maxlength`. The assignment runs whenever the node has params, so the field follows the value found in that `draw` call rather than only ever being switched on. If the node has no params the field stays at its default of false, which is the present behaviour. The constructor needs nothing new. I know that `BTCElementFactory` builds this renderer from a context, an element and a controller, and that call keeps its shape.

In word mode the query is lowered and split on whitespace, and a row stays only if every word is found somewhere in its text, its description or its heading. I ask for all words rather than any, since a second word is normally typed to narrow the list. Each word is still a fragment and not a complete token: the list is filtered while the user types, so "sha" has to keep "Shanghai" before the word is finished. Word order does not matter, because each one is looked up independently.

For the row above, "airport shanghai" becomes "airport" and "shanghai". The first is found in the lowered "airport north" and the second in the lowered "shanghai", so the row is kept. "airport beijing" still drops it, since "beijing" is in none of the fields. With `match` absent, "airport shanghai" still goes to the old `contains` and fails as it does now, while "hai" still keeps "Shanghai" and rejects "Beijing".

Spaces need some care. In `onTextChanged` any text with a length above zero goes to the filter, so a single space gets there as well. Under the plain rule a space keeps only rows that contain one. In word mode, splitting text made only of separators gives an empty array, no word is left to fail, and every row stays, which suits a query that names nothing yet. A leading space gives an empty first word, which any present text contains, so it does no harm. I also count the ideographic space, U+3000, as a separator, because the comments around the code suggest Chinese users and their keyboards often produce it; `\s` alone does not cover it in Java's regular expressions.

For lowering case I use `Locale.US` on both sides and not the device default. The default would make results depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so a row with "INFO" would no longer match "info" typed in lower case. A fixed locale gives the same answer everywhere, and text without case is untouched. This needs the `java.util.Locale` import, and nothing else has to come in.

The heading is the one field I can't compare raw. A group's name may carry placeholders, and matching against the unresolved text would find words the user never sees and miss those on the screen. So in word mode I resolve the name through `FormDataResolver` before comparing. The narrowed group still receives the original name, exactly as before, so whatever resolves it for display has the same input to work from. Outside word mode the heading stays null and no resolver is created for filtering.

A heading counts as though it were part of each row beneath it. This means that "east ningbo" keeps only "Ningbo" in the "East coast" group, while "east" on its own keeps both rows. The alternative, keeping the whole group as soon as its name matches the full query, would not allow that mix of heading and row. A group that holds no elements yields no rows whatever its heading says, so it is still left out of the result.

With two places needing the same richer rule, leaving the duplicated loop in `filterSections` would mean writing that rule twice. I let it call `filterCells` instead, passing the heading as an extra argument, and the flat caller in `onTextChanged` passes null because flat cells have no heading. The plain path through that shared loop is the same `contains` on the type, in the same order, so the grouped results without the param do not move. The comment by the section branch says sections are filtered by element text, which is no longer the whole truth, so it has to be reworded, and the javadoc of both filters needs the same attention.

The description is optional, so the word lookup treats a null field as not containing the word instead of failing on it. The same check covers the null heading of flat cells. I leave the plain path as it is, without extra checks, because its behaviour is not in question here. One limit for page authors to keep in mind is the cap of 20 characters by default, which now has to hold several words; `maxlength` is there for them to raise it, and I see no reason to change that default.

Tests should pin both modes against the same rows. Without the param, "shanghai" and "north" find nothing and "Shang" finds the row. With `match` set to `words`, "airport shanghai", "SHANGHAI" and "north" all find it, "airport beijing" does not, and a lone space or U+3000 keeps everything. For groups, "east" keeps both rows, "east ningbo" keeps one, and a heading with a placeholder is found by its resolved text. I would also check a row with a null description, and that an unknown value such as "word" behaves like no value. Whether any existing page already sends `match` with that value for another purpose still has to be checked, though it probably does not.

@@ -1,8 +1,9 @@
 /*
- * Renders a search block. draw reads the hint and length cap from the node's params, prepares
- * searchable rows from either section children or cell children, and appends a read-only entry row
- * to the page. Tapping that row opens a full-screen dialog whose text field filters the prepared
- * rows by substring as the user types. Result rows act by their titles: "go" rows run the
+ * Renders a search block. draw reads the hint, length cap and match mode from the node's params,
+ * prepares searchable rows from either section children or cell children, and appends a read-only
+ * entry row to the page. Tapping that row opens a full-screen dialog whose text field filters the
+ * prepared rows as the user types, by substring or, in word mode, by separate words that may also
+ * stand in the description or section heading. Result rows act by their titles: "go" rows run the
  * element's request and close the dialog, "radio" rows record one action/target pair in the
  * controller's params, and other rows only display. The dialog widgets, the prepared cells or
  * sections and the two mode flags are instance state shared by draw and the listeners, so draw
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBlockRenderer implements ElementRenderer {
 	/**
@@ -82,6 +84,12 @@
 	 * is set.
 	 */
 	private int maxlength = 20;
+	/**
+	 * True when the node's "match" param is "words": each typed word is then looked up on its own,
+	 * ignoring case, in a row's text, description and section heading. Otherwise the whole query
+	 * must be a substring of the row's text.
+	 */
+	private boolean matchWords = false;
 	/**
 	 * Editable field inside the dialog; its text watcher drives filtering.
 	 */
@@ -148,6 +156,8 @@
 			if(model.getParams()!=null){
 				HashMap<String, String> params=model.getParams();
 				hint = params.get("des");
+				// Any other value, or none, keeps the plain substring match.
+				matchWords = "words".equals(params.get("match"));
 				String size=params.get("maxlength");
 				if(!BtwapUtils.isEmpty(size)){
 					// A non-numeric maxlength makes parseInt throw NumberFormatException out of
@@ -625,12 +635,13 @@
 					}
 
 					if (section && !cell) {
-						 // Sections are filtered by element text; groups left with no match are
-						 // dropped before rendering.
+						 // Sections are filtered row by row, in word mode with their heading taken
+						 // into account; groups left with no match are dropped before rendering.
 						 List<ElementGroup> elements = filterSections(getSections(), chars.toString());
 						 renderSectionResults(formName, itemIndex, searchResultLayout, parentItemIndex,dialog,elements, chars.toString());
 					} else if (!section && cell) {
-						 List<PageElement> elements = filterCells(getCells(), chars.toString());
+						 // Flat cells stand under no heading.
+						 List<PageElement> elements = filterCells(getCells(), chars.toString(), null);
 						 renderResults(formName, itemIndex, searchResultLayout, parentItemIndex,dialog,elements, chars.toString());
 					}
 
@@ -810,26 +821,62 @@
 
 	/**
 	 * Keeps, in order, cells whose type text contains name, case-sensitively; e.g. types [Beijing,
-	 * Shanghai] with "hai" keep only Shanghai. A null list gives an empty result.
-	 */
-	private List<PageElement> filterCells(List<PageElement> cells, String name) {
+	 * Shanghai] with "hai" keep only Shanghai. In word mode matchesWords decides instead, and only
+	 * then is heading used; it may be null. A null list gives an empty result.
+	 */
+	private List<PageElement> filterCells(List<PageElement> cells, String name, String heading) {
 		List<PageElement> filteredcells = new ArrayList<PageElement>();
 		if (null != cells) {
+			String[] words = matchWords ? splitWords(name) : null;
 			int size = cells.size();
 			PageElement cell;
 			for (int i = 0; i < size; i++) {
 				cell = cells.get(i);
-				if (cell.getType().contains(name))
+				boolean matched = matchWords ? matchesWords(cell, words, heading)
+						: cell.getType().contains(name);
+				if (matched)
 					filteredcells.add(cell);
 			}
 		}
 		return filteredcells;
+	}
+
+	/**
+	 * Lower-cases the query and splits it on whitespace, including the ideographic space that
+	 * Chinese keyboards enter; a query of separators only gives no words.
+	 */
+	private String[] splitWords(String name) {
+		return name.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+	}
+
+	/**
+	 * True if every word is found in the cell's text, its description or the heading, each word on
+	 * its own; e.g. "airport shanghai" matches type Shanghai with style "Airport north". No words
+	 * match every cell.
+	 */
+	private boolean matchesWords(PageElement cell, String[] words, String heading) {
+		for (String word : words) {
+			if (!containsWord(cell.getType(), word)
+					&& !containsWord(cell.getStyle(), word)
+					&& !containsWord(heading, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects word in lower case already; a null text contains nothing.
+	 */
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
 	}
 
 	/**
 	 * Builds new groups that copy the name and hold only matching elements, leaving the originals
 	 * untouched and omitting groups with no match; e.g. "hai" over A[Shanghai, Beijing] and
-	 * B[Hebei] gives only A[Shanghai].
+	 * B[Hebei] gives only A[Shanghai]. In word mode the heading counts as text of each row below
+	 * it, so a query found there alone keeps the whole group.
 	 */
 	private List<ElementGroup> filterSections(List<ElementGroup> secs, String name) {
 		List<ElementGroup> filteredsecs = new ArrayList<ElementGroup>();
@@ -838,19 +885,14 @@
 			ElementGroup section = null;
 			for (int k = 0; k < size; k++) {
 				section = secs.get(k);
-				ElementGroup sec = new ElementGroup();
-				List<PageElement> cells = section.getElements();
-				List<PageElement> cbcells = new ArrayList<PageElement>();
-				if (null != cells) {
-					int cbsize = cells.size();
-					PageElement cbcell = null;
-					for (int i = 0; i < cbsize; i++) {
-						cbcell = cells.get(i);
-						if (cbcell.getType().contains(name))
-							cbcells.add(cbcell);
-					}
-				}
-				if (null != cbcells && cbcells.size() > 0) {
+				String heading = null;
+				if (matchWords) {
+					// Compared as the user sees it, with its placeholders resolved.
+					heading = new FormDataResolver(context, resultStore).resolvePlaceholders(section.getName());
+				}
+				List<PageElement> cbcells = filterCells(section.getElements(), name, heading);
+				if (cbcells.size() > 0) {
+					ElementGroup sec = new ElementGroup();
 					sec.setName(section.getName());
 					sec.setElements(cbcells);
 					filteredsecs.add(sec);
